The failing-gateway helper in the tests can only make the platform server's port answer with a bare HTTP status and then says nothing about what happened. A test therefore cannot tell whether the SDK really reached the network during the step, how many times it tried, or what it sent. Nor can it imitate a gateway that answers with its own HTML error page or with a broken reply under a success status. Tests need both: a gateway that can answer with a chosen body and content type, and a record of every request it got.

Today `answeringWith(int status, Runnable step)` closes the platform server's port and binds a bare `HttpServer` to the same port on 127.0.0.1. It registers a single context on "/" whose handler calls `sendResponseHeaders(status, -1)` and closes the exchange. It runs the step, then stops the stand-in and calls `server()` so the real stub comes back. The method returns void and the handler drops the request, so whatever the SDK did during the step is gone once the method returns.

That leaves two gaps. First, a test such as the update check under a 502 can only assert on the SDK's visible reaction. It cannot tell a run where the client sent one request and handled the 502 from a run where it never reached the port and failed for some other reason. Nor can it tell one where it retried three times. Both of those would probably pass the same UI or callback assertions. Second, a real gateway seldom answers with an empty body. It often sends an HTML error page, and a misconfigured one may even send that page with status 200. With `-1` as the only content length, the SDK's parsing of a non-JSON body under a success status can't be exercised through this helper at all.

I want the helper to keep its shape and its callers, and to grow in two directions: it reports what it received, and it can answer with a body. The cleanest report is a list of the requests in arrival order. Each entry holds the method, the path with its query exactly as the client sent it, and the request body as text. A small public nested class with three final fields carries that, next to the two static fields at the top. A test can then check `requests.size()`, the method, the endpoint it expects, or a field in the posted JSON, without this helper knowing anything about the SDK's endpoints.

The existing callers write `TestHost.answeringWith(502, () -> ...)` as a statement. Changing the return type from void to a list keeps every such line compiling, because Java lets a statement discard a return value. A second overload taking `(int status, String contentType, String body, Runnable step)` has a different arity, so a two-argument call with a lambda cannot become ambiguous. The two-argument form simply delegates with a null content type and a null body. That keeps its wire behaviour exactly as it is now: the bare status, no body, no Content-Type header.

Another design the code invites is a separate method per scenario, one for bare statuses and one for bodies, each with its own server setup. I'd rather not duplicate the bind-run-restore sequence. The `finally` block that stops the stand-in and restarts the stub is the delicate part, because the next test depends on the stub being back on its port. One implementation behind both overloads keeps that in one place. I also considered recording requests on the real stub instead. That lives in another class, and the question here is specifically what the failing gateway saw, so the record belongs to the gateway.

The handler runs on the `HttpServer` dispatcher thread while the step, and `waitFor` inside it, runs on the test thread. The list the handler appends to is therefore a `Collections.synchronizedList`. After the `finally` block has stopped the stand-in, the method copies the list into a plain `ArrayList` while holding the list's lock and returns the copy. The caller gets a snapshot that nothing else touches. `http.stop(0)` does not wait for exchanges still in progress. A request arriving at that last instant could still be appended, but it is either in the copy or it isn't, and the copy never sees a half-written state.

Reading the request body has to happen before the response is sent. I read it with a plain loop over a 4096-byte buffer into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That keeps the helper working on whatever JDK level the test sources target, which I still have to check, and the loop is short enough not to matter. The text is decoded as UTF-8, the same charset used to encode the reply, and a GET with no body simply yields the empty string.

For the reply, the body is encoded once, outside the handler, so every request gets identical bytes. When the body is null or encodes to zero bytes, the handler keeps the present call `sendResponseHeaders(status, -1)`. This matters because a length of 0 in that API means chunked encoding, not an empty body, so an empty string must not reach it as 0. Otherwise the handler sets the Content-Type header when one was given, sends the status with the exact byte length, and writes the bytes in a try-with-resources on the response stream. The explicit `ex.close()` stays at the end of both branches.

With an example: `answeringWith(502, step)`, where the step makes the SDK issue a single GET, produces the same 502 with no body on the wire as before. Where the call used to give back nothing, it now returns a list of one entry with method "GET", the path the client used, and body "". Calling `answeringWith(200, "text/html", "<html>Bad gateway</html>", step)` makes every request during the step get status 200, a text/html Content-Type, and a 24-byte body. The SDK's JSON parsing then meets an HTML page under a success status. The returned list shows how many times it tried.

Edge cases: a step that throws still restores the stub through the `finally`, and the exception propagates before the copy, as before, so a failing test reports its own failure rather than a list. A content type given with a null body is ignored, because no body is sent. A status such as 204 with a body would make the JDK server complain. That is the caller asking for something contradictory, and I leave it to the JDK's own handling rather than second-guessing it.

Beyond the method itself, the imports need `ByteArrayOutputStream`, `InputStream` and `OutputStream` from java.io, `StandardCharsets`, and `ArrayList`, `Collections` and `List`. The class comment should also say that the helper now offers a gateway that takes the server's port for a while and tells what it got. The `answeringWith` Javadoc gains a `@return` describing the list and its order. The new overload's Javadoc says that a null or empty body sends the bare status, so nobody expects an empty 200 to carry a zero-length body.

The tests that should follow would pin down that a single update check under a 502 produces exactly one recorded request. Nothing should be recorded when the SDK is expected to short-circuit. For the HTML case, the SDK should report a failure rather than crash, and the recorded method should match what the real endpoint uses. Tests that post data could assert on a field in the recorded body. That is the first time the tests could see what the SDK sends to a failing backend. All of this stays within the helper's own job of standing in for the network in front of the platform server.

@@ -18,22 +18,44 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' side of the host: the platform server stand-in, started once per Robolectric sandbox
- * before the SDK's Retrofit client is built, and a wait that runs the main looper as a phone would.
+ * before the SDK's Retrofit client is built, a failing gateway that can take the server's port for
+ * a while and tells what it got, and a wait that runs the main looper as a phone would.
  */
 public final class TestHost {
 
     private static PlatformServer server;
     private static int port;
+
+    /** A request that the failing gateway got while it stood on the server's port. */
+    public static final class GatewayRequest {
+        public final String method;
+        /** The path with its query, as the client sent it. */
+        public final String path;
+        public final String body;
+
+        GatewayRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     public static synchronized PlatformServer server() {
         if (server == null) {
@@ -54,8 +76,23 @@
     /**
      * Runs step while each request on the server's port gets the bare HTTP status, as from a
      * failing gateway, then serves the port again.
+     *
+     * @return the requests that the gateway got, in the order they came
      */
-    public static void answeringWith(int status, Runnable step) {
+    public static List<GatewayRequest> answeringWith(int status, Runnable step) {
+        return answeringWith(status, null, null, step);
+    }
+
+    /**
+     * Runs step while each request on the server's port gets the HTTP status with body, of the
+     * given content type, as from a gateway that answers with its own error page or a broken
+     * reply, then serves the port again. A null or empty body sends the bare status.
+     *
+     * @return the requests that the gateway got, in the order they came
+     */
+    public static List<GatewayRequest> answeringWith(int status, String contentType, String body, Runnable step) {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        List<GatewayRequest> requests = Collections.synchronizedList(new ArrayList<>());
         closePort();
         HttpServer http;
         try {
@@ -64,7 +101,19 @@
             throw new UncheckedIOException(e);
         }
         http.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, -1);
+            requests.add(new GatewayRequest(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    readBody(ex.getRequestBody())));
+            if (bytes == null || bytes.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                if (contentType != null) {
+                    ex.getResponseHeaders().set("Content-Type", contentType);
+                }
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
         http.start();
@@ -74,6 +123,18 @@
             http.stop(0);
             server();
         }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
